While a search is active, the letter index on the right of the member picker still lists the first letters of the whole group, and touching a letter jumps by that letter's position in the full member list even though the list now holds only the matches. Letters with no visible member stay on screen, and a jump can land on the wrong result or on nothing. The index should follow the list the user is actually looking at. It should show only the letters of the current results, jump within them, and disappear when there is nothing to jump to.

Today the letter index is built in one place only, at the end of updateUserView. That code walks allMembers and collects each new first letter into a list, which it passes to letterIndexView.setLetter. The touch listener set up in initView also walks allMembers. It looks for the first member whose getAlpha key equals the touched letter and calls memberListView.setSelection with that member's position plus the header count. Both pieces assume the list view is showing allMembers.

That assumption breaks as soon as text is typed. afterTextChanged fills searchResults through filterMembers and swaps searchResultsAdapter onto memberListView, but it never touches the index. The index keeps every letter of the group, and jumps keep computing positions in allMembers while the adapter underneath holds searchResults. Take four members spelled Anna, Bob, Chen and Dai, and type "Ch". searchResults becomes [Chen], but the index still shows A, B, C and D. Touching C finds Chen at position 2 of allMembers and selects row 2 of a one-row list. Touching A selects row 0, so the jump "works" for a letter that has no match at all. Touching D asks for row 3. None of this is what the user asked for.

I want the index to always describe the list that is showing. A small method, getShownMembers, answers that question the same way afterTextChanged already does. If searchResultsAdapter exists and is the adapter on memberListView, the shown list is searchResults; otherwise it is allMembers. I compare the adapter by identity, as the existing code does when it decides whether to refresh or swap adapters. The existing casts of memberListView.getAdapter() to GroupDeleteAdapter suggest the list is probably not wrapped by a header adapter, so the identity check should hold. The touch listener then iterates getShownMembers() instead of allMembers, and the header offset is added exactly as before.

Building the letter list moves into updateLetterIndex, which takes the members to index. The loop is the same first-letter collapse as before, still using getFirstLetter for the index while the jump uses getAlpha. For spellings starting A, A, B and D it still yields [A, B, D]. updateUserView calls it with getShownMembers() after refreshing the search results and the adapter, and afterTextChanged calls it once after either branch has attached its adapter. Ordering matters there: the adapter has to be swapped first, or getShownMembers would still report the previous list.

This relies on searchResults being in sorted order. filterMembers walks allMembers, which updateUserView has already sorted with PinyinComparator, and adds matches in that order. So the results are sorted too, and collapsing repeated first letters stays correct for them. I also rely on this for jumps: the first match of a letter in searchResults is the first row of that letter in the visible list.

I considered keeping one index for the whole group and mapping each jump through searchResults.indexOf. That would still show letters with no visible row, and a touch on them would silently do nothing, which is the gap I want to close. Another option is to hide the index whenever a search is showing. But search results can be long when the query is a common syllable, so a working index is more useful there than no index.

Once the index can be built from a filtered list, it can be empty. That happens when nothing matches, and it also happens for whitespace-only text, where filterMembers deliberately leaves searchResults empty while afterTextChanged still attaches the search adapter. An empty strip on the side is pointless, so updateLetterIndex sets letterIndexView to GONE when there are no letters and back to VISIBLE otherwise. The same applies to a group whose only member is the current user, because updateUserView removes the self entry and leaves allMembers empty. That case now shows no index either, which is an intended visible difference.

One more edge is updateUserView running before initView, which the existing null checks on searchBar and memberListView cover. getShownMembers therefore checks memberListView for null and falls back to allMembers. letterIndexView is used without a guard, exactly as the old setLetter call was, so that path behaves as before. When the search text is cleared, afterTextChanged reattaches allMembersAdapter, and the index is rebuilt from allMembers and shown again. For the four-member example, typing "Ch" now gives an index of just [C], and touching C selects row 0, which is Chen. Deleting the text restores A, B, C and D with the old jump positions. The comments on allMembers and searchResults mention the index and jumps, so I reword them to say which list drives the index and when.

A test should check a few cases. Typing a query whose matches span two letters should leave exactly those two letters in the index. Touching the second letter should select that letter's first row in the results, not its position in the full list. A query with no matches, or only spaces, should hide the index, and clearing the text should bring back the full letter set. A membership update arriving while a search is showing should rebuild the index from the refreshed results, not from the whole group.

@@ -70,13 +70,14 @@
      */
     public List<GroupMember> selectedMembers = new ArrayList<>();
     /**
-     * The loaded group's members minus the current user, sorted by PinyinComparator; the letter
-     * index and letter jumps read this order.
+     * The loaded group's members minus the current user, sorted by PinyinComparator; while no
+     * search is showing, the letter index and letter jumps read this order.
      */
     public List<GroupMember> allMembers = new ArrayList<>();
     /**
      * Matches for the current search text, refilled by filterMembers and shown through
-     * searchResultsAdapter.
+     * searchResultsAdapter. They keep the order of allMembers, so while a search is showing the
+     * letter index is built from them and letter jumps move within them.
      */
     public List<GroupMember> searchResults = new ArrayList<>();
     public GroupDeleteAdapter allMembersAdapter;
@@ -150,10 +151,12 @@
                 if (letterToast.getVisibility() == View.VISIBLE) {
                     letterToast.setText(letterStr);
                 }
-                // Jumps to the first member whose alpha key equals the touched letter, offset by
-                // the list's header count; if no member matches, the list does not move.
-                for (int j = 0; j < allMembers.size(); j++) {
-                    GroupMember contact = allMembers.get(j);
+                // Jumps to the first member of the shown list whose alpha key equals the touched
+                // letter, offset by the list's header count; if no member matches, the list does
+                // not move.
+                List<GroupMember> shownMembers = getShownMembers();
+                for (int j = 0; j < shownMembers.size(); j++) {
+                    GroupMember contact = shownMembers.get(j);
                     if (StringUtil.getAlpha(contact.getSpellToCompare()).equals(letterStr)) {
                         memberListView.setSelection(j + memberListView.getHeaderViewsCount());
                         break;
@@ -187,18 +190,9 @@
             if (memberListView != null) {
                 ((GroupDeleteAdapter) memberListView.getAdapter()).notifyDataSetChanged();
             }
-            // Collects each first letter once, in list order, which depends on the sort above; for
-            // spellings starting A, A, B, D the index gets [A, B, D].
-            ArrayList<String> letters = new ArrayList<>();
-            String prevLetter = "";
-            for (GroupMember userInfo : allMembers) {
-                String firstLetter = StringUtil.getFirstLetter(userInfo.getSpellToCompare());
-                if (!prevLetter.equals(firstLetter)) {
-                    letters.add(firstLetter);
-                    prevLetter = firstLetter;
-                }
-            }
-            letterIndexView.setLetter(letters);
+            // The index follows the list being shown, so a search that is already showing gets an
+            // index built from its refreshed results; both lists depend on the sort above.
+            updateLetterIndex(getShownMembers());
         }
     }
 
@@ -229,6 +223,8 @@
         } else {
             memberListView.setAdapter(allMembersAdapter);
         }
+        // Rebuilt after the adapter is attached, so the index matches the list now showing.
+        updateLetterIndex(getShownMembers());
     }
 
     @Override
@@ -439,6 +435,37 @@
             lastChild.setSelected(false);
             lastChild.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * The members the list is showing now: searchResults while the search adapter is attached,
+     * otherwise allMembers, which is also the answer before initView has run.
+     */
+    public final List<GroupMember> getShownMembers() {
+        if (memberListView != null && searchResultsAdapter != null
+                && memberListView.getAdapter() == searchResultsAdapter) {
+            return searchResults;
+        }
+        return allMembers;
+    }
+
+    /**
+     * Collects each first letter once, in list order, which depends on the members being sorted;
+     * for spellings starting A, A, B, D the index gets [A, B, D]. With no letters the index is
+     * hidden, so an empty result leaves nothing to touch.
+     */
+    public final void updateLetterIndex(List<GroupMember> members) {
+        ArrayList<String> letters = new ArrayList<>();
+        String prevLetter = "";
+        for (GroupMember member : members) {
+            String firstLetter = StringUtil.getFirstLetter(member.getSpellToCompare());
+            if (!prevLetter.equals(firstLetter)) {
+                letters.add(firstLetter);
+                prevLetter = firstLetter;
+            }
+        }
+        letterIndexView.setLetter(letters);
+        letterIndexView.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void showDeleteConfirmDialog() {
